Many screens load user and customer avatars through these helpers, but they can only be shown as squares: a centre-crop, or rounded corners with a fixed pixel radius. There is no way to get a true circle. A radius that happens to make a circle depends on the size the image is decoded at, so it cannot be chosen reliably. Please add a circular display option for remote URLs, with the usual empty-photo placeholder or a caller-chosen one, and for local drawables. Existing display calls must keep behaving exactly as they do.

Every URL overload here ends in a centre-crop. The three-argument `display` hands off through the five-argument one to the seven-argument one, which applies `centerCrop()` with the empty-photo placeholder and error drawable. The six-argument `display` takes a `round` value and applies `MultiTransformation` of `CenterCrop` and `RoundedCorners(round)`. The resource and `displayHigh` variants centre-crop as well. Callers such as the profile, evaluation and shop screens pass avatar URLs through the plain three-argument call, so their avatars come out as filled rectangles.

The obvious workaround is the rounded overload with a large radius, and that is why a circle is hard to get. `RoundedCorners` takes its radius in pixels of the transformed bitmap, not of the view. The bitmap size depends on how Glide downsamples for the target, so a radius that makes a circle on one image probably leaves a rounded square on another. That overload also calls `dontAnimate()`, which overrides its cross-fade, and it sets no placeholder or error drawable. Neither suits an avatar list. I don't want to change that overload, because existing callers depend on its exact output.

I also considered adding a shape flag to the existing `display` overloads. That would either add a parameter to signatures the callers use, or create another `display(Context, ImageView, String, int, ...)` shape next to the ones that already take ints for size, radius and resources. Mixing them up there would be easy. A separately named `displayCircle` family leaves every existing overload exactly as it is and makes the intent plain at the call site.

The new methods mirror the URL and resource paths that already exist. The three-argument URL form passes `R.drawable.ic_empty_photo` to a four-argument form where `resId` is the placeholder and error drawable. That matches how the four-argument `display(Context, ImageView, String, int)` treats its `resId`. The four-argument form throws `IllegalArgumentException("argument error")` on a null view, as the seven-argument and rounded overloads do. It builds a `RequestOptions` with `transform(new CircleCrop())` plus the placeholder and error, then loads through the application context with the cross-fade kept. A resource overload `displayCircle(Context, ImageView, int)` does the same for a local drawable. `CircleCrop` centres and crops to a square before clipping the circle, so no separate `centerCrop()` is needed. It needs one new import, from the same bitmap-transformation package that `CenterCrop` and `RoundedCorners` already come from.

Some edge cases. The placeholder and error drawables are not transformed, so while loading or after a failure the view shows the square empty-photo drawable, and only the loaded image is circular. I accept that; it matches how the rounded variant would treat placeholders if it had any. A null URL takes the same path Glide takes for the other overloads, which is probably showing the error drawable. The call `displayCircle(ctx, view, null)` resolves to the String overload, because null cannot bind to the int one. The area outside the circle is transparent, so whatever is behind the view shows through.

Take a 400×300 photo loaded into a 100×100 avatar view. Today `display(ctx, avatar, url)` gives a square centre-crop of the middle 300×300 that fills the view. `display(ctx, avatar, url, 0, 0, 50)` gives rounded corners of 50 pixels on a bitmap that may not be 100 pixels wide, so the result probably is not a circle. With `displayCircle(ctx, avatar, url)`, the middle square is clipped to a circle whose diameter is the bitmap's shorter side, whatever the decoded size, with transparent corners. For a drawable resource id, `display(ctx, view, resId)` still gives a square crop, and `displayCircle(ctx, view, resId)` gives the circular version.

The header comment lists the variants that build their own options, so I add the circular one there to keep it accurate. Nothing else in the file changes. The 500 by 600 defaults, the swallowed exception in the custom target, and the rounded and high-quality paths stay as they are, and every existing three-argument call still resolves to the same `display` method.

A test should check that `displayCircle` with a null view throws `IllegalArgumentException` with "argument error". It should also check that the request options carry a `CircleCrop` transformation and the chosen placeholder and error ids, and that the URL form without a resource id defaults both to `ic_empty_photo`.

@@ -3,8 +3,8 @@
  * each image and showing placeholder and error drawables. The URL overloads without a radius chain
  * downward: the three-argument call adds a size, the five-argument call adds the empty-photo
  * drawable for both states, and the seven-argument method builds and starts the request. The
- * rounded, high-quality and resource variants each build their own options independently. No state
- * is kept between calls, and each call starts one separate request.
+ * rounded, circular, high-quality and resource variants each build their own options
+ * independently. No state is kept between calls, and each call starts one separate request.
  */
 package com.melsavo.mylibrary.utils;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Crops the loaded image to a circle, for avatars. The empty-photo drawable serves as
+     * placeholder and error image, as in the other URL overloads.
+     */
+    public static void displayCircle(Context context, ImageView imageView, String url) {
+        displayCircle(context, imageView, url, R.drawable.ic_empty_photo);
+    }
+
+    /**
+     * Like the overload above, with resId as the placeholder and error drawable. Only the loaded
+     * image is cropped; the placeholder and error drawables are shown as they are.
+     */
+    public static void displayCircle(Context context, ImageView imageView, String url, int resId) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        RequestOptions options = new RequestOptions();
+        // CircleCrop centres and crops to a square before clipping, so no centerCrop is needed.
+        options.transform(new CircleCrop())
+                .placeholder(resId)
+                .error(resId);
+
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * Decodes as an ARGB_8888 bitmap for full colour quality, at the cost of memory.
      */
     public static void displayHigh(Context context, ImageView imageView, String url) {
@@ -164,4 +195,25 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Loads a local drawable resource cropped to a circle, with the empty-photo drawable as
+     * placeholder and error image.
+     */
+    public static void displayCircle(Context context, ImageView imageView, int resId) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        RequestOptions options = new RequestOptions();
+        options.transform(new CircleCrop())
+                .placeholder(R.drawable.ic_empty_photo)
+                .error(R.drawable.ic_empty_photo);
+
+        Glide.with(context.getApplicationContext())
+                .load(resId)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into(imageView);
+    }
 }
